Surface planing can only be laid out as an inward spiral or as back-and-forth rows along x. For tall, narrow areas, such as a notch only a few millimetres wide but over a hundred tall, the row strategy makes hundreds of tiny reversals. The wanted result is a matching column strategy that sweeps along y and steps across x, plus a ready-made final planing pass that uses it. It should stay within the planed area and keep the same start, plunge, retract and homing behaviour as the existing final passes.

The file has two planing generators today. generatePlaneXY spirals inward. generatePlaneXYHorizontalCuts cuts a full-width row along x, rises by yStep pulses, and cuts back. It repeats this until curY reaches ySpan, and it shortens the last rise so the top row sits exactly on ySpan. Both convert spans, bit diameter and feed into pulses and emit Unit.PULSES lines. There is no way to sweep the long axis when that axis is y.

That matters for narrow, tall regions. The program already plans notch passes of 4.763 by 114.3 mm and 4.445 by 23.813 mm through the row generator. There each row is a short x move followed by a tiny rise. Take a pulse example with xSpan 4, ySpan 100 and a step of 2. The row generator emits the first row and then fifty rise-and-row pairs, which is 101 moves, most of them reversals on a 4-pulse stroke. Sweeping columns along y gives an up move of 100, a right step of 2, a down move of 100, another right step of 2 and a final up move of 100. That is five moves, with columns at x 0, 2 and 4.

Swapping the span arguments of the row generator does not give this. It always moves along x first and steps along y, so swapped spans plane a rotated rectangle that is the wrong shape for the area. The spiral handles narrow shapes but ends inside the area and still changes direction on every leg. The honest fix is a third generator that mirrors the row generator with the axes exchanged.

I keep the new generator as close to generatePlaneXYHorizontalCuts as the axes allow, so the two behave the same for the same inputs. It does the same conversion of xSpan, ySpan, bitDiam and feedRate by units.pulsesPerUnit(). It throws IllegalArgumentException for a zero span after conversion. A negative span gets one leading column and nothing more, just as a negative span gets a single row today. The column step is (int)(bitDiam * stepOver), truncated to whole pulses like yStep. When curX + xStep would pass xSpan, the last step covers only the gap xSpan - curX, so the final column lies on the right edge and never beyond it.

The step needs one guard the row generator does not have. If bitDiam * stepOver is under one pulse, the truncated step is zero. A loop that adds the step to its position would then never reach the span. In the row generator, yStep 0 keeps curY at 0 forever and keeps adding zero-length rises. I reject a step of zero or less with IllegalArgumentException in the new generator. I place that check after the negative-span early return so that a single-column result keeps the same contract as the row version. The same hazard in the row generator is a separate fix and I leave it alone here.

The stepping lines are built once and added repeatedly, as lineRight, lineLeft and lineUp are in the row generator. The new generator has lineUp, lineDown and lineRight, and only the shortened final step is a fresh Line. Direction alternates on counter parity. Counter is 1 after the opening upward column, so the next column runs down.

A worked example with xSpan 10, ySpan 20 and a 4-pulse step gives up 20, right 4, down 20, right 4, up 20, right 2 and down 20. curX goes 4, 8 and then 12, which ends the loop. The columns sit at 0, 4, 8 and 10, and the tool finishes at (10, 0). If the span is an exact multiple, for example xSpan 8, the last step is a full lineRight and curX lands on 8, which also ends the loop with no extra move.

For the ready-made final pass, I look at the two existing ones. generateFinalPlaningPass and generateFinalPlaningPassHorizontalCuts repeat the same seven framing moves: spindle at 20, HomeXY, the 6.271 by 7.541 mm offset, the plunge by zStartHeightAboveBlock + depthToPCBSurface, then after cutting the equal retract at maxFeed, spindle at 0 and HomeXY. A third copy would make three places to keep in step whenever the start point or spindle speed changes. So I move the framing into one private helper that takes the cut list and returns the framed program. Both existing final passes now build their cuts and hand them over. Neither their public signatures nor the order of commands they return change.

In the horizontal final pass, the rows go into a cuts list instead of program. The loop itself stays as it is, including the reference comparison that swaps between rightLine and leftLine. That comparison still works because the same two Line objects are reused. The 90 rows and the trailing up move after the last row stay exactly as now, so callers get the same sequence. The Line objects for the framing are now built inside the helper rather than in the caller. They use identical arguments, so the commands are equal in content and order.

The vertical final pass does not copy the hand-written loop. That loop rises after every row, including the last, so it travels 107.15625 mm against a 106.759 mm area. Instead, the vertical pass calls the new generator with the same area, 158.909 by 106.759 mm, stepOver 0.5 and the 2.38125 mm bit. That step is 1.190625 mm, the same as the horizontal rows, but it is truncated to whole pulses. The columns can therefore sit a fraction of a pulse closer together, never further apart. The clamped final step keeps every move inside the area. The feed is passed in the same way the spiral final pass passes cutFeed to generatePlaneXY, so it is scaled by pulsesPerUnit in the same way.

Where the column pattern finishes depends on whether the column count is odd or even, so the tool ends at the top or bottom of the right edge. That is harmless. The helper retracts by the plunge amount and homes XY afterwards, so the next program starts from home regardless.

The comments move with the code. The header says there are two planing generators and now needs to name three. The row generator's Javadoc gains a pointer to the column variant for tall, narrow areas. The new public methods get Javadoc in the same style as their neighbours, stating the starting corner, the clamped last step and the framing.

Tests should pin the 10 by 20 pulse example move by move. They should check that a zero span throws, that a step under one pulse throws instead of hanging, and that a negative span returns the single upward column. The existing final-pass tests should keep passing unchanged, since their command sequences are the same. For the new final pass, a test should check that the first four commands are the usual framing, that the last three are retract, spindle off and HomeXY, and that the x steps between the plunge and the retract sum to exactly the converted 158.909 mm width.

@@ -1,6 +1,7 @@
 /*
- * Builds lists of motion commands for milling jobs: two surface-planing path generators, a fixed
- * slot-outline path, and composite jobs that chain them with spindle speed, homing and plunge and
+ * Builds lists of motion commands for milling jobs: three surface-planing path generators (an
+ * inward spiral, rows along x and columns along y), a fixed slot-outline path, and composite jobs
+ * that chain them with spindle speed, homing and plunge and
  * retract moves. The code treats each Line as a signed per-axis move from wherever the previous
  * command left the tool, so the order of additions is the toolpath. The planing generators convert
  * their span, bit and feed arguments into pulses and emit Unit.PULSES lines, while the fixed jobs
@@ -116,7 +117,8 @@
 
     /**
      * Planes the rectangle as back-and-forth rows along x, stepping up yStep pulses between rows,
-     * starting from the lower left corner.
+     * starting from the lower left corner. For tall, narrow areas generatePlaneXYVerticalCuts
+     * needs far fewer moves, since each of its strokes runs the long way.
      */
     public static ArrayList<Command> generatePlaneXYHorizontalCuts(Unit units, double xSpan, double ySpan, double stepOver, double bitDiam, double feedRate){
         //convert from the specified units to pulses
@@ -173,6 +175,70 @@
             // ySpan and ends the loop.
             curY += yStep;
         }while(curY < ySpan);  //terminate once the full y span is covered
+
+        return program;
+    }
+
+    /**
+     * Planes the rectangle as back-and-forth columns along y, stepping right xStep pulses between
+     * columns, starting from the lower left corner. With xSpan 10, ySpan 20 and a step of 4 pulses
+     * the moves are +20y, +4x, -20y, +4x, +20y, +2x and -20y, so the last column lies on the
+     * right edge.
+     */
+    public static ArrayList<Command> generatePlaneXYVerticalCuts(Unit units, double xSpan, double ySpan, double stepOver, double bitDiam, double feedRate){
+        //convert from the specified units to pulses
+        xSpan *= units.pulsesPerUnit();
+        ySpan *= units.pulsesPerUnit();
+        bitDiam *= units.pulsesPerUnit();
+        feedRate *= units.pulsesPerUnit();
+
+        //program to store the cutting strategy
+        ArrayList<Command> program = new ArrayList<>();
+
+        if(xSpan == 0 || ySpan == 0){
+            throw new IllegalArgumentException();
+        }
+
+        // curX holds the position in pulses of the column just cut.
+        int curX = 0;
+        int counter = 0; //determines movement up or down
+        // As with the horizontal cuts, these Line objects are reused for every column.
+        Line lineUp = new Line(Unit.PULSES, 0, ySpan, 0, feedRate);
+        Line lineDown = new Line(Unit.PULSES, 0, -ySpan, 0, feedRate);
+
+        //start moving up
+        program.add(lineUp);
+        // counter is 1 after the first upward column, so the next column, at an odd count, goes down.
+        counter++;
+
+        if(xSpan <= 0 || ySpan <= 0){return program;} //only the first line if a span is negative
+
+        // Column spacing is truncated to whole pulses; a step below one pulse would never advance
+        // curX, so it is rejected instead of looping forever.
+        int xStep = (int)(bitDiam * stepOver);
+        if(xStep <= 0){
+            throw new IllegalArgumentException();
+        }
+        Line lineRight = new Line(Unit.PULSES, xStep, 0, 0, feedRate);
+
+        do{
+            // When a full step would pass xSpan the last step covers only the gap.
+            if(curX+xStep > xSpan){
+                //final column: move no further than xSpan
+                program.add(new Line(Unit.PULSES, xSpan - curX, 0, 0, feedRate));
+            }else{
+                program.add(lineRight);
+            }
+
+            //alternate the direction along y
+            if(counter % 2 == 0){
+                program.add(lineUp);
+            }else{
+                program.add(lineDown);
+            }
+            counter++;
+            curX += xStep;
+        }while(curX < xSpan);  //terminate once the full x span is covered
 
         return program;
     }
@@ -339,16 +405,8 @@
      * plunge, plane, retract by the same depth, spindle off and home.
      */
     public static ArrayList<Command> generateFinalPlaningPass(int maxFeed, int cutFeed, int plungeFeed, double zStartHeightAboveBlock, double depthToPCBSurface) {
-        ArrayList<Command> program = new ArrayList<>();
-        program.add(new SpindleSpeed((byte)20));
-        program.add(new HomeXY());
-        program.add(new Line(Unit.MM, 6.271, 7.541, 0, maxFeed)); //about 0.3" from bottom
-        program.add(new Line(Unit.MM, 0, 0, -(zStartHeightAboveBlock + depthToPCBSurface), plungeFeed));
-        program.addAll(generatePlaneXY(Unit.MM, 158.909, 106.759, 0.7, 2.38125, cutFeed));
-        program.add(new Line(Unit.MM, 0, 0, (zStartHeightAboveBlock + depthToPCBSurface), maxFeed));
-        program.add(new SpindleSpeed((byte)0));
-        program.add(new HomeXY());
-        return program;
+        ArrayList<Command> cuts = generatePlaneXY(Unit.MM, 158.909, 106.759, 0.7, 2.38125, cutFeed);
+        return wrapPlaningPass(maxFeed, plungeFeed, zStartHeightAboveBlock, depthToPCBSurface, cuts);
     }
 
     /**
@@ -356,11 +414,8 @@
      * along x instead of a spiral.
      */
     public static ArrayList<Command> generateFinalPlaningPassHorizontalCuts(int maxFeed, int cutFeed, int plungeFeed, double zStartHeightAboveBlock, double depthToPCBSurface) {
-        ArrayList<Command> program = new ArrayList<>();
-        program.add(new SpindleSpeed((byte)20));
-        program.add(new HomeXY());
-        program.add(new Line(Unit.MM, 6.271, 7.541, 0, maxFeed)); //about 0.3" from bottom
-        program.add(new Line(Unit.MM, 0, 0, -(zStartHeightAboveBlock + depthToPCBSurface), plungeFeed));
+        // The rows are collected on their own and framed by the shared start and finish moves.
+        ArrayList<Command> cuts = new ArrayList<>();
         Line rightLine = new Line(Unit.MM, 158.909, 0, 0, cutFeed);
         Line leftLine = new Line(Unit.MM, -158.909, 0, 0, cutFeed);
         // Each row rises 1.190625 mm, half the 2.38125 mm bit used by the spiral passes.
@@ -370,13 +425,39 @@
         // Each row is followed by an up move, including the last; 90 rows run, since 89 rises
         // total 105.965625 and 90 total 107.15625.
         while(deltaY < 106.759){
-            program.add(currentCut);
-            program.add(upLine);
+            cuts.add(currentCut);
+            cuts.add(upLine);
             deltaY += 1.190625;
             // The swap compares references, which works because the same two Line objects are
             // reused on every row; with 90 rows the last runs left.
             currentCut = (currentCut == rightLine) ? leftLine : rightLine;
         }
+        return wrapPlaningPass(maxFeed, plungeFeed, zStartHeightAboveBlock, depthToPCBSurface, cuts);
+    }
+
+    /**
+     * Same framing as generateFinalPlaningPass, but the surface is cleared with alternating
+     * columns along y from generatePlaneXYVerticalCuts. The last column is clamped to the right
+     * edge, so no move leaves the 158.909 by 106.759 mm area.
+     */
+    public static ArrayList<Command> generateFinalPlaningPassVerticalCuts(int maxFeed, int cutFeed, int plungeFeed, double zStartHeightAboveBlock, double depthToPCBSurface) {
+        // stepOver 0.5 of the 2.38125 mm bit gives the 1.190625 mm spacing of the horizontal rows,
+        // truncated to whole pulses by the generator.
+        ArrayList<Command> cuts = generatePlaneXYVerticalCuts(Unit.MM, 158.909, 106.759, 0.5, 2.38125, cutFeed);
+        return wrapPlaningPass(maxFeed, plungeFeed, zStartHeightAboveBlock, depthToPCBSurface, cuts);
+    }
+
+    /**
+     * Frames a planing cut list for the final passes: spindle on, home, offset to the start point,
+     * plunge, the cuts, retract by the same depth, spindle off and home.
+     */
+    private static ArrayList<Command> wrapPlaningPass(int maxFeed, int plungeFeed, double zStartHeightAboveBlock, double depthToPCBSurface, ArrayList<Command> cuts) {
+        ArrayList<Command> program = new ArrayList<>();
+        program.add(new SpindleSpeed((byte)20));
+        program.add(new HomeXY());
+        program.add(new Line(Unit.MM, 6.271, 7.541, 0, maxFeed)); //about 0.3" from bottom
+        program.add(new Line(Unit.MM, 0, 0, -(zStartHeightAboveBlock + depthToPCBSurface), plungeFeed));
+        program.addAll(cuts);
         program.add(new Line(Unit.MM, 0, 0, (zStartHeightAboveBlock + depthToPCBSurface), maxFeed));
         program.add(new SpindleSpeed((byte)0));
         program.add(new HomeXY());
